When a page on the web screen fails to load, the alert only shows the error description. It has no buttons, so once it is dismissed the only way to try again is to leave the screen and open it again, even after a brief loss of connection.

The alert should let the user either load the failed page again or leave the screen. Trying again should bring back the loading indicator, and it should work for a followed link too. The alert should also go away with the screen. The toast, the alert's title and its message stay as they are.

When a load fails, onReceivedError shows a toast, puts the title and description on an alert and shows it. That alert comes from AlertDialog.Builder(this).create() with nothing else configured, so it has no buttons. The callback also receives failingUrl, the one piece of information needed to try again, and ignores it. The user learns that something went wrong, dismisses the alert and is left with a page that did not load.

The natural home for a second attempt is the alert itself, since it appears exactly when a load has failed. I give it two buttons: Retry, which loads the failed address again, and Close, which finishes the activity. Dismissing the alert without choosing a button still just removes it, as it does now, because I leave the cancel behaviour alone.

The buttons go on the builder rather than being attached inside onReceivedError. One alert object is reused for every error, and an AlertDialog lays out its buttons when it is first shown, so configuring them later would be unreliable from the second error on. The address changes from one failure to the next, however, so the click handler cannot capture it at build time. I keep it in a field, failedUrl, which onReceivedError fills just before the alert is shown and Retry reads when tapped.

I considered calling reload() on the WebView instead. That relies on what the WebView regards as its current page after a failure, whereas failingUrl is the address the callback itself reports. It also covers links, which open inside the same WebView: if the first page loads and a link from it then fails, Retry should go to the link and not back to the first page. Repeating the choice made from the intent extras would get that case wrong.

Take a failure with the description "Connection refused". Under the present lines the toast reads "Oh no! Connection refused" and the alert has the title "Error" and the message "Connection refused", with no button. Under the new lines the toast, title and message are identical, failedUrl holds the failing address, and the alert carries Retry and Close. Tapping Retry shows the progress dialog again and loads that address. If that attempt fails with "Timeout", the same alert returns with "Timeout" as its message and Retry still works.

The progress dialog needs attention because it is shown once, in onCreate, and stays up only until a page finishes loading. Without showing it again, a second attempt would look as if the tap had done nothing. The dismissed object can be shown again, so I call show() on the existing one instead of creating another, which keeps the single reference that onDestroy dismisses. If it happens to be still up when Retry is tapped, the extra show() does no harm.

Lifetime matters more once the alert can act. It is a local in onCreate today, so onDestroy cannot reach it and dismisses only the progress dialog. With a Retry button that calls loadUrl, an alert outliving the screen would be pointing at a destroyed WebView. I therefore make alertDialog a field and dismiss it in onDestroy before the WebView is destroyed. Dismissing a dialog that was never shown has no effect, so the ordinary path without errors is safe. The existing Robolectric test builds this activity from an intent and runs its setup; nothing new appears on screen until an error arrives, so that should carry on as before.

Tests should pin down the error path by delivering an error with a known address and description. They should check that the title and message are unchanged, that Retry loads exactly that address and shows the progress dialog, and that Close leaves the activity finishing. A second error with a different address should make Retry use the newer one, which is the case a handler with a captured value would miss. Finally, destroying the activity while the alert is up should leave it no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two fixed web pages, depending on which string extra the launching intent carries.
  * A progress dialog stays up until a page finishes loading. Load errors appear as both a toast and
- * an alert. Links open inside the same WebView.
+ * an alert, and the alert offers to load the failed page again or to leave the screen. Links open
+ * inside the same WebView.
  */
 package com.teltator.mongoliankeyboard.Activitys
 
@@ -18,6 +19,10 @@
 class Webview : Activity() {
     private var webView: WebView? = null
     private var progressDialog: ProgressDialog? = null
+    private var alertDialog: AlertDialog? = null
+
+    // Address of the page that failed last, which may be a followed link. Null until a load fails.
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,8 +34,7 @@
         webView = findViewById<WebView>(R.id.webview)
         webView!!.settings.javaScriptEnabled = true
         webView!!.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
-        val alertDialog: AlertDialog
-        alertDialog = AlertDialog.Builder(this).create()
+        alertDialog = createErrorDialog()
 
         progressDialog = ProgressDialog.show(this, "Privacy/Policy", "Loading...")
 
@@ -46,9 +50,10 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 Toast.makeText(applicationContext, "Oh no! $description", Toast.LENGTH_SHORT).show()
-                alertDialog.setTitle("Error")
-                alertDialog.setMessage(description)
-                alertDialog.show()
+                failedUrl = failingUrl
+                alertDialog!!.setTitle("Error")
+                alertDialog!!.setMessage(description)
+                alertDialog!!.show()
             }
 
             // Loading the URL here and returning true keeps navigation inside this WebView instead
@@ -70,8 +75,25 @@
 
     }
 
+    // One alert serves every load error. Its buttons are fixed here, before it is first shown, so
+    // Retry looks up the failed address only when it is tapped.
+    private fun createErrorDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setPositiveButton("Retry") { dialog, which -> retryFailedPage() }
+                .setNegativeButton("Close") { dialog, which -> finish() }
+                .create()
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        // The progress dialog is normally gone by now, so it is shown again for the new attempt.
+        progressDialog!!.show()
+        webView!!.loadUrl(url)
+    }
+
     override fun onDestroy() {
-        // The dialog goes with this screen, and the page stops calling back into it.
+        // Both dialogs go with this screen, and the page stops calling back into it.
+        alertDialog!!.dismiss()
         progressDialog!!.dismiss()
         webView!!.destroy()
         super.onDestroy()
